The Amazon banner adapter ignores the banner size that mediation asks for. Every request loads a 320x50 Amazon ad in a frame sized from the app's banner dimension resources, even when the ad unit is a medium rectangle or a leaderboard. This wastes those placements and can put a small ad inside a slot laid out for a larger one. Requests should get an Amazon ad of the same size whenever Amazon offers it. Requests for 320x50, and for any size Amazon has no match for, should behave exactly as they do today.

Today `requestBannerAd` receives a `com.google.android.gms.ads.AdSize` parameter and never reads it. It calls `getAdLayout(context)`, and on first use that method builds `new AdLayout(context, AdSize.SIZE_320x50)`. The frame's pixel width and height come from `R.dimen.adBannerWidth` and `R.dimen.adBannerHeight`. Whatever the mediation layer asked for, Amazon is asked for a 320x50 creative. The existing comment already points at this split: the frame size and the Amazon ad size are set separately, and neither depends on the request.

A second issue follows from that. `getAdLayout` returns the stored `adLayout` whenever it is non-null. Even if I start passing a size in, a second request for a different size on the same instance would get the old layout back. Its Amazon size and layout params are fixed from the first creation. Only `onDestroy` clears the field. Honouring the requested size therefore needs two things: a mapping from the requested size to an Amazon size, and a check that the stored layout matches before it is reused.

For the mapping I will add a small static method, `resolveAdSize`, that compares the requested width and height in dp against the Amazon sizes that have a natural counterpart. Those are 300x50 (`AdSize.SIZE_300x50`), 300x250 (`AdSize.SIZE_300x250`, the medium rectangle) and 728x90 (`AdSize.SIZE_728x90`, the leaderboard). Everything else, including 320x50 itself and a null size, resolves to a new `DEFAULT_AD_SIZE` constant equal to `AdSize.SIZE_320x50`. Those cases therefore keep today's behaviour. Flexible sizes such as the smart banner probably report negative placeholder widths and heights. They match none of the exact pairs and fall back to 320x50 as they do now. I keep the match exact rather than "largest size that fits". A loose fit would change the behaviour of requests that work today, and the adapter has no layout information to justify scaling.

Another option is to report an invalid-request failure for sizes Amazon does not serve. That would be stricter, but it would turn today's working 320x50 fallback into a failure for any odd size the mediation layer sends. The task asks for unmatched sizes to behave as before, so the fallback stays.

For the frame, I keep the dimension resources for the default size. That path then produces exactly the pixels it produces today, and any app-specific tuning in those resources survives. For a matched non-default size, the requested width and height are by construction the Amazon size's width and height. So the frame can take `adSize.getWidthInPixels(context)` and `adSize.getHeightInPixels(context)` from the mediation size object, which converts dp using the screen density. This avoids relying on size accessors of the Amazon class that the file does not already use. The null case cannot reach that branch, because `resolveAdSize` maps null to the default.

For reuse, I add an `adLayoutSize` field that records which Amazon size the stored layout was built with. `getAdLayout` gets the resolved size and the requested size as parameters. If a layout is stored but was built for another size, it is destroyed and cleared first, the same way `onDestroy` does it. Then the normal creation path runs. A stored layout for the same size is returned unchanged, so repeated same-size requests reuse one view exactly as they do now. I compare the sizes by identity. `resolveAdSize` only ever returns the shared static constants, so identity is exact here and also handles the null that `adLayoutSize` holds before the first creation.

Destroying the old layout when the size changes mirrors what `onDestroy` already does to a layout that is about to be replaced. Dropping the reference without destroying it would leak the Amazon view's resources. The old view was handed to the mediation listener as the earlier banner, so destroying it matches what happens when that banner is torn down. In practice mediation probably creates a fresh adapter per request, which makes this path rare, but the field-based reuse makes it possible, so it has to be handled.

`onDestroy` must also clear `adLayoutSize` next to `adLayout`, so the two fields never disagree. Functionally a null layout already forces a rebuild, but leaving a stale size behind would make the field's meaning unreliable. I will extend the comment there to say both are cleared.

The listener code does not change. `onAdLoaded` still forwards the stored `adLayout` field, and the request path assigns that field from `getAdLayout` before setting the listener. The forwarded view is therefore the layout of the current size. Error mapping, expansion and collapse forwarding, geo-location targeting and the `loadAd` call all stay as they are. `initSdk` is untouched.

In `requestBannerAd`, the size is resolved once into a local and passed with the raw `adSize` to `getAdLayout`. The comment above that call will say that the Amazon size follows the requested one. The file's header comment currently says the layout is "sized from dimension resources" and stays until `onDestroy`. Both statements become incomplete, so I will rewrite that paragraph. It will say that the Amazon size follows the request when supported, that 320x50 is the fallback, that only the default frame uses the dimension resources, and that a request for another size replaces the stored layout.

Two concrete cases. A request with the medium rectangle (300 by 250 dp) currently creates a layout with `AdSize.SIZE_320x50` and a frame from the two dimension resources. With the change, `resolveAdSize` returns `AdSize.SIZE_300x250`, the layout is built with that size, and the frame is 300x250 dp converted to pixels, for example 600 by 500 pixels at a density of 2. A request with the standard 320x50 banner resolves to `DEFAULT_AD_SIZE`. It gets `AdSize.SIZE_320x50` and the dimension-resource frame, which is identical to today.

A third case covers reuse. On one instance, a 320x50 request followed by a 728x90 request currently returns the 320x50 layout a second time. With the change, the second call sees that `adLayoutSize` is the default and not `AdSize.SIZE_728x90`, destroys the old layout, and builds a new one for 728x90 with the leaderboard frame in pixels. A third request for 728x90 then reuses that layout.

Tests should pin down the mapping: 300x50, 300x250 and 728x90 map to their Amazon constants, while 320x50, null, an unmatched size like 468x60 and negative placeholder sizes map to `AdSize.SIZE_320x50`. Beyond the mapping, a test with a mocked context should check that two consecutive requests of the same size keep the same layout instance. Requests of different sizes should destroy the first layout and create a second one. After `onDestroy`, the next request should build a fresh layout even for the same size. The default-size path should still read both dimension resources.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Amazon banner ad into a Google Mobile Ads custom-event banner. requestBannerAd
- * registers the app key once per instance and reuses or lazily builds a single AdLayout sized from
- * dimension resources. It then attaches a listener that turns Amazon callbacks into
- * CustomEventBannerListener calls, and starts a load with geo-location targeting. The layout stays
- * in a field across requests until onDestroy destroys and clears it, so the next request builds a
- * new one.
+ * registers the app key once per instance and reuses or lazily builds a single AdLayout whose
+ * Amazon ad size follows the size requested by mediation when Amazon offers the same width and
+ * height, and falls back to 320x50 otherwise. The 320x50 frame is sized from dimension resources;
+ * any other frame takes the requested size in pixels. It then attaches a listener that turns
+ * Amazon callbacks into CustomEventBannerListener calls, and starts a load with geo-location
+ * targeting. The layout stays in a field across requests of the same size until onDestroy
+ * destroys and clears it, or a request for another size destroys and replaces it, so the next
+ * request builds a new one.
  */
 package com.syvorio.mahjong;
 
@@ -38,25 +41,53 @@
     /** Ad layout */
     private AdLayout adLayout = null;
 
+    /** Ad size used when the requested size has no Amazon equivalent */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.SIZE_320x50;
+
+    /** Amazon ad size the current ad layout was built with */
+    private AdSize adLayoutSize = null;
+
     /** Targeting options */
     private final AdTargetingOptions targetingOptions = new AdTargetingOptions();
 
     /**
      * Creates an ad layout.
      * @param context Context
+     * @param size Amazon ad size for the layout
+     * @param adSize Banner size requested by mediation, may be null
      * @return Ad layout
      */
-    private AdLayout getAdLayout(final Context context) {
-        // Only the first call on an instance creates the layout; later calls return the stored
-        // one, so its size and layout params are fixed on first creation.
+    private AdLayout getAdLayout(final Context context,
+                                 final AdSize size,
+                                 final com.google.android.gms.ads.AdSize adSize) {
+        // A stored layout built for another Amazon size is destroyed first, so a request for a
+        // different size gets a layout of that size. The sizes are shared constants, so they are
+        // compared by identity.
+        if ((null != this.adLayout) && (size != this.adLayoutSize)) {
+            this.adLayout.destroy();
+            this.adLayout = null;
+            this.adLayoutSize = null;
+        }
+
+        // A layout is created when none is stored; later calls for the same size return the
+        // stored one, so its layout params are fixed on creation.
         if (null == this.adLayout) {
             //  Create ad layout
-            final Resources resources = context.getResources();
-            // The frame's pixel width and height come from dimension resources, while the ad size
-            // passed to AdLayout is set separately on the next line.
-            final int width = resources.getDimensionPixelSize(R.dimen.adBannerWidth);
-            final int height = resources.getDimensionPixelSize(R.dimen.adBannerHeight);
-            this.adLayout = new AdLayout(context, AdSize.SIZE_320x50);
+            final int width;
+            final int height;
+            if (DEFAULT_AD_SIZE == size) {
+                // The default frame's pixel width and height come from dimension resources.
+                final Resources resources = context.getResources();
+                width = resources.getDimensionPixelSize(R.dimen.adBannerWidth);
+                height = resources.getDimensionPixelSize(R.dimen.adBannerHeight);
+            } else {
+                // Any other size matched the requested width and height exactly, so the frame
+                // takes the requested size converted to pixels.
+                width = adSize.getWidthInPixels(context);
+                height = adSize.getHeightInPixels(context);
+            }
+            this.adLayout = new AdLayout(context, size);
+            this.adLayoutSize = size;
 
             //  Set layout
             final FrameLayout.LayoutParams layoutParams =
@@ -70,6 +101,35 @@
     }
 
     /**
+     * Maps the banner size requested by mediation to an Amazon ad size.
+     * @param adSize Requested size, may be null
+     * @return Amazon ad size with the same width and height, or the default size
+     */
+    private static AdSize resolveAdSize(final com.google.android.gms.ads.AdSize adSize) {
+        if (null == adSize) {
+            return DEFAULT_AD_SIZE;
+        }
+
+        final int width = adSize.getWidth();
+        final int height = adSize.getHeight();
+
+        if ((300 == width) && (50 == height)) {
+            return AdSize.SIZE_300x50;
+        }
+
+        if ((300 == width) && (250 == height)) {
+            return AdSize.SIZE_300x250;
+        }
+
+        if ((728 == width) && (90 == height)) {
+            return AdSize.SIZE_728x90;
+        }
+
+        //  320x50 and every size without an Amazon equivalent
+        return DEFAULT_AD_SIZE;
+    }
+
+    /**
      * SDK initialization.
      */
     private void initSdk() {
@@ -101,12 +161,13 @@
      */
     @Override
     public void onDestroy() {
-        // The destroyed layout is nulled so that getAdLayout builds a fresh one on the next
-        // request instead of returning a destroyed view.
+        // The destroyed layout and its size are nulled so that getAdLayout builds a fresh one on
+        // the next request instead of returning a destroyed view.
         if (null != this.adLayout) {
             this.adLayout.destroy();
             this.adLayout = null;
         }
+        this.adLayoutSize = null;
     }
 
     /* (non-Javadoc)
@@ -129,8 +190,9 @@
         //  Init SDK
         initSdk();
 
-        //  Create ad layout
-        this.adLayout = getAdLayout(context);
+        //  Create ad layout whose Amazon size follows the requested banner size
+        final AdSize size = resolveAdSize(adSize);
+        this.adLayout = getAdLayout(context, size, adSize);
         // Each request replaces the layout's listener, so callbacks go to the mediation listener
         // passed with the latest request.
         this.adLayout.setListener(new AdListener() {
